The topic mixtures that getTheta returns do not reliably line up with the input documents. They are collected straight from the trained model's distributed result. That result probably comes back in the graph's partition order, not in document order. A document whose vector holds no terms probably gets no mixture at all, so it drops out of the list and every later row shifts. Row i of theta should always describe the i-th input document, with exactly one row per document, or any per-document use of theta is wrong.

startSparkLDA parallelizes the corpus from ldaDocument and keys each vector by zipWithIndex, so the documents get ids 0 to n-1 in input order. MyLDAInputFunction probably only swaps the tuple into (id, vector). After training, the code calls ldaModel.javaTopicDistributions().collect() and hands the resulting List<Tuple2<Long,Vector>> to ldaExport.setThetaList. getTheta then returns ldaExport.getTheta() as a List<List<Double>>. Because that result type has no ids, a caller can only match a row to a document by its position.

Nothing in this class puts those tuples in id order. The model is a DistributedLDAModel, so its topic distributions come from the document vertices of the training graph. Those vertices are probably partitioned by vertex id, which means collect() returns them grouped by partition rather than sorted. There is also a second way to lose alignment. The EM trainer probably builds document vertices only from nonzero term counts. In that case a document with no terms never becomes a vertex and is simply missing from the distributions. That can happen with a blank line, or with a record whose selected keys hold nothing that reaches the dictionary. Either way the list is shorter than the corpus, and every row after the gap belongs to the wrong document.

Take three documents where document 1 is empty, with topicNum 2. Today collect() might yield (2, [0.3,0.7]) followed by (0, [0.9,0.1]). getTheta would then probably return two rows, and its second row would be document 0's mixture. A caller reading row 1 as document 1's topics gets document 0's, and row 2 does not exist.

I want theta laid out by id, so one row stands for each id from 0 to the document count minus 1. The document count is ldaDocument.getCorpus().size(), taken before training. That is the same list that is parallelized, so it matches the ids zipWithIndex hands out. I collect the distributions with collectAsMap instead of collect, and then walk the ids in order.

There is an alternative the code suggests: calling sortByKey on the pair RDD before collect(). That fixes the order but not the gap. A sorted list that lacks document 1 still shifts every later row. Walking ids against a map handles both problems with one pass on the driver. The map is no larger than the list collect() builds today, so keeping it on the driver costs nothing new.

The real question is what to put in the row of an id the model has no mixture for. Dropping it is exactly the bug. All zeros would break the property callers rely on, namely that each row sums to one. A document that contributed no terms gives the model no evidence, so an even mixture of 1/topicNum per topic is the honest answer. It also keeps the sum at one. I build that vector once, only when it is first needed, with Vectors.dense over an array filled through Arrays.fill. I reuse it for every empty document, because Spark vectors are not mutated downstream here. topicNum cannot be zero at that point in practice. A zero k would probably already have been rejected when LDA.run was called, so the division is safe.

For the example above, the new code returns three rows: [0.9,0.1], then [0.5,0.5], then [0.3,0.7]. Each row belongs to the document at that position. For a corpus with no empty documents, every id is in the map. The rows then hold the same vectors as today, only ordered by id.

The ordering work lives in a small private helper next to startSparkLDA. The training method keeps its shape. thetaList is still a List<Tuple2<Long,Vector>> passed to setThetaList, and the ids stored in the tuples are still the document ids, so LDAExport needs no change. It probably just converts each vector to a list of doubles in list order, but that is worth checking so the id order survives into getTheta. The topic words and the dictionary are untouched, and so are the parameter checks and the closing of sc. The imports grow by ArrayList, Arrays, Map and Vectors. I also update the class comment and add a short comment on getTheta so the ordering and the even-mixture rule are stated where callers look.

Callers that parallelize fifteen non-empty lines still get fifteen rows, and row 0 still sums to one. Nothing that passes today stops passing. The difference a caller can notice is that rows now follow input order, and that empty documents now appear as even mixtures instead of vanishing.

A test should feed a small corpus with an empty line in the middle. It should assert that getTheta has as many rows as there are lines, that the middle row is 1/k in every position, and that every row sums to one. Where partitions are forced to several, for example by parallelizing with more slices, a corpus of clearly distinct documents should show each document's dominant topic at that document's own row. The dominant topics of repeated identical documents should also agree at their own indices.

@@ -2,8 +2,9 @@
  * Trains a Spark MLlib LDA topic model on selected JSON fields and keeps the results. run builds
  * an LDADocument from the input and a fresh LDAExport. startSparkLDA then checks the settings and
  * turns the corpus into id-keyed vectors. It trains with alpha as the document concentration and
- * beta as the topic concentration, and stores the topic mixtures, topic words and dictionary in
- * the LDAExport that the getters read. The getters need run to have finished, and the context is
+ * beta as the topic concentration, and stores the topic mixtures (one per input document, in input
+ * order), topic words and dictionary in the LDAExport that the getters read. The getters need run
+ * to have finished, and the context is
  * closed at the end, so it cannot serve a second run.
  */
 package com.ralnorix.cloudmining.ml.NLP.Cluster.LDA;
@@ -11,7 +12,10 @@
 import com.ralnorix.cloudmining.ml.NLP.Cluster.LDA.Function.MyLDAInputFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
@@ -20,6 +24,7 @@
 import org.apache.spark.mllib.clustering.DistributedLDAModel;
 import org.apache.spark.mllib.clustering.LDA;
 import org.apache.spark.mllib.linalg.Vector;
+import org.apache.spark.mllib.linalg.Vectors;
 
 import scala.Tuple2;
 
@@ -64,12 +69,40 @@
         return ldaExport.getTopicWordsValue();
     }
 
+    /**
+     * One topic mixture per input document, in the order the documents were read. A document
+     * that contributed no terms to the model gets an even mixture over all topics.
+     */
     public List<List<Double>> getTheta(){
         return ldaExport.getTheta();
     }
 
 
 
+
+    /**
+     * Lays the topic mixtures out by document id, 0 to docCount-1, so that row i of theta belongs
+     * to the i-th input document. An id the model has no mixture for (a document whose vector
+     * holds no terms never becomes a vertex of the LDA graph) gets an even mixture over the
+     * topics instead of being dropped, which would shift every later row.
+     */
+    private List<Tuple2<Long,Vector>> orderThetaList(Map<Long,Vector> thetaById,int docCount){
+        List<Tuple2<Long,Vector>> thetaList=new ArrayList<Tuple2<Long,Vector>>(docCount);
+        Vector even=null;
+        for(long id=0;id<docCount;id++){
+            Vector theta=thetaById.get(id);
+            if(theta==null){
+                if(even==null){
+                    double[] weights=new double[this.topicNum];
+                    Arrays.fill(weights,1.0/this.topicNum);
+                    even=Vectors.dense(weights);
+                }
+                theta=even;
+            }
+            thetaList.add(new Tuple2<Long,Vector>(id,theta));
+        }
+        return thetaList;
+    }
 
     private void startSparkLDA(){
         // An out-of-range value ends the whole JVM through System.exit(1) instead of throwing, so
@@ -85,6 +118,8 @@
         }
 
         //to input docs
+        // zipWithIndex below gives ids 0 to docCount-1 in corpus order.
+        int docCount=ldaDocument.getCorpus().size();
         JavaRDD<Vector> parsedData =sc.parallelize(ldaDocument.getCorpus());
 
         // Index documents with unique IDs
@@ -101,7 +136,10 @@
         DistributedLDAModel ldaModel = (DistributedLDAModel)new LDA().setK(this.topicNum).setDocConcentration(this.alpha).setTopicConcentration(this.beta).setMaxIterations(this.iteration).run(input);
 
         //Output topic distributions and topic words
-        List<Tuple2<Long,Vector>> thetaList = ldaModel.javaTopicDistributions().collect();
+        // The distributions come back in the graph's partition order, not in document order, and
+        // a document with no terms has no vertex at all, so they are re-assembled by id.
+        Map<Long,Vector> thetaById = ldaModel.javaTopicDistributions().collectAsMap();
+        List<Tuple2<Long,Vector>> thetaList = orderThetaList(thetaById, docCount);
         // With no argument, describeTopics returns every vocabulary term for each topic, sorted by
         // decreasing weight.
         Tuple2<int[], double[]>[] topicWordsTuple=ldaModel.describeTopics();
